The logger can never produce any output. Its on/off switch is set to off once when the class loads, and nothing can change it. Every log, loge, printEx and showToast call is silently dropped, even while someone is debugging a build. The tag used for the location-aware messages is also fixed.

Callers should be able to turn logging on or off while the app runs, check whether it is on, and replace the tag. They should also be able to go back to the built-in tag. The default must stay exactly as it is today: off, with the built-in tag.

Right now `enabled` is a private static boolean. The static initializer sets it to false and nothing else ever writes it. Every public entry point checks it before doing anything: both `log` overloads, all three `loge` overloads, `printEx`, and `showToast` (which also needs `IOUtil.mode` to be 0). As a result the whole class is a no-op and the stack-trace based message building can never run. `tag` has the same problem. It is assigned once from `messageParts[3]` in the static block and is private, so the location-aware methods always write under that one tag.

The gap is a missing control surface, not broken logic. I want a small public API on the class: a setter and a getter for the enabled state, and a setter and a getter for the tag. The default has to stay off, because release behaviour must not change for a caller who never touches the new methods. So the static block keeps `Logger.enabled = false`.

One option would be to make the fields public, the way `counter` already is. I don't want to do that. A public `tag` would let a caller store null, and `Log.i` / `Log.e` would then be handed a null tag. There would also be no way back to the built-in tag once it has been overwritten. Methods let me normalise the input. For the reset, I keep the built-in tag in a new `defaultTag` field, a static final filled in the static block from `messageParts[3]`, and point `tag` at it. `setTag` falls back to `defaultTag` when it gets null or an empty string, and otherwise stores what it was given. The decoding in the static block stays exactly as it is. I only read `messageParts[3]` once more through the new field, and I never need to know what it holds.

Since `defaultTag` is a blank static final, the static block must assign it with its simple name. A qualified `Logger.defaultTag = …` does not compile for a blank final. The existing `Logger.tag = …` line then reads from `defaultTag`, so the initial tag is the same value as before.

A maintainer will likely flip the switch from one thread, for example a settings screen or a debug menu on the UI thread, while log calls arrive from worker threads. So `enabled` and `tag` become volatile. Without that, a background thread could keep reading a stale false for an unbounded time after `setEnabled(true)`. Volatile is enough here: each field is a single independent reference or boolean, and no compound update needs a lock.

The scope of `setTag` needs care. The two-argument `log(tag, txt)` and `loge(tag, txt)` take their tag from the caller, and that stays so. Only `log(txt)` and `loge(txt)` use `Logger.tag`, and `loge(Exception)` uses it indirectly through `loge(String)`. The new comments say "location-aware log methods" to match this. `showToast` is also gated by `enabled`, so turning logging on also enables toasts when `IOUtil.mode` is 0. That seems intended, since the toast already shares the switch today. I note it in the setter's description rather than adding a second flag. The class comment gets a short addition explaining that output is off by default and how to turn it on and change the tag.

Two examples. Today, `Logger.log("ready")` returns right away because `enabled` is false, and nothing reaches logcat. After `Logger.setEnabled(true)`, the same call reads stack frame 3, builds the message from the class name, line number and, when `IOUtil.mode` is 0, the method name (otherwise the class name again), and writes it with `Log.i` under `Logger.tag`, which is still the built-in tag. For the tag: after `Logger.setTag("MyApp")` the same call logs under "MyApp". After that, both `Logger.setTag(null)` and `Logger.setTag("")` put the built-in tag back, so `getTag()` returns the same value it returned before any setter was called.

A test should pin down these points. `isEnabled()` is false on first use. `setEnabled(true)` followed by `isEnabled()` returns true, and setting false turns it off again. `getTag()` after `setTag("X")` is "X". `getTag()` after `setTag(null)` or `setTag("")` equals the value captured from `getTag()` at the start. Nothing about the message format, the stack index or the mode checks changes.

@@ -8,17 +8,23 @@
 
 /**
  * Simple helper class to log debug info.
+ * Output is off by default and can be switched on at runtime with
+ * {@link #setEnabled(boolean)}; the tag used by the location-aware log
+ * methods can be replaced with {@link #setTag(String)}.
  */
 public final class Logger {
 
 	/* Message parts. */
 	private static final String[] messageParts;
 
+	/* Default message tag. */
+	private static final String defaultTag;
+
 	/* Message tag. */
-	private static String tag;
+	private static volatile String tag;
 
 	/* Enable verbose. */
-	private static boolean enabled;
+	private static volatile boolean enabled;
 
 	public static int counter = 0;
 
@@ -44,7 +50,8 @@
 
 		messageParts = parts;
 		Logger.enabled = false;
-		Logger.tag = messageParts[3];
+		defaultTag = messageParts[3];
+		Logger.tag = defaultTag;
 	}
 
 	/* Reverses the XOR encoding of a message part. */
@@ -55,6 +62,32 @@
 			chars[i] = (char) (key[i % 7] ^ chars[i]);
 		}
 		return new String(chars).intern();
+	}
+
+	/* Turns log output (and debug toasts) on or off at runtime. */
+	public static void setEnabled(final boolean enabled) {
+		Logger.enabled = enabled;
+	}
+
+	/* Tells whether log output is currently on. */
+	public static boolean isEnabled() {
+		return Logger.enabled;
+	}
+
+	/*
+	 * Sets the tag used by the location-aware log methods; null or empty
+	 * restores the default tag.
+	 */
+	public static void setTag(final String tag) {
+		if (tag == null || tag.length() == 0)
+			Logger.tag = defaultTag;
+		else
+			Logger.tag = tag;
+	}
+
+	/* Returns the tag currently used by the location-aware log methods. */
+	public static String getTag() {
+		return Logger.tag;
 	}
 
 	/*
